The sheet that lists a contact's phone numbers or email addresses can only send an invitation. Someone who wants to paste a number into another app, or keep an address for later, has to retype it from the screen. Let users copy from the sheet: holding an entry copies that entry, and holding the contact's name copies every entry, one per line. Copying must never send an invitation and must leave the sheet open, so the user can still invite afterwards. The user should get some confirmation of what was copied. A plain tap keeps working as it does today.

The sheet has one interaction today. onCreateView puts the entries into dataListView and installs a single item click listener, and the class comment spells out what a tap does: an SMS on a TYPE_PHONE sheet, an email on any other type, and then the dialog is dismissed. The addresses are on screen, but the only thing a user can do with one is send an invitation to it.

That is awkward because the sheet is a natural place to look up a contact's details. A person may prefer to write from a different messenger, or may only want the number. The cause is simply that no long-press handler is set on either the list or the name. A held row gets no treatment of its own, and on release the list probably still reports it as an ordinary click, which would start an invitation the user may not have meant.

Holding is the gesture that fits. The tap is taken, and BottomSheetChooseType opens this sheet for both phones and emails with the tap-to-invite behaviour in mind, so changing what a tap means is out of the question. An extra button per row would need a new row layout in place of R.layout.item_data, and a menu after the tap would put one more step in front of the common case. A long press adds the new action without costing the existing one anything.

The mapping from a row to its address already exists. convertSet stores its array in items, and the adapter is built on that same array, so position n in the list is items[n]. The long-press listener can index items exactly as the tap listener does, and there is no need to read text back out of the row view. The comment on items speaks of one listener reading it, so it has to mention the copy listeners too.

Take a phone sheet whose items are "+1 555 0100" and "+1 555 0199". Under the present lines, holding the second row has no handler and nothing reaches the clipboard. With copyListener in place, position is 1, items[1] is "+1 555 0199", and that string becomes the primary clip. The listener returns true, which tells the list that the press is consumed, so the click listener does not run for it and no invitation is sent.

Holding the name covers the case where the user wants everything. With the same two numbers the clipboard receives "+1 555 0100", a line break, and "+1 555 0199". I join with a newline rather than a comma because each address then pastes onto its own line in a note or a chat, and nobody has to strip punctuation from a number. The order is that of items, so the pasted text matches the list on screen.

The empty case matters only for the name. A row cannot be held if there are no rows, but the name is there regardless. If items has length 0, joining gives an empty string, and putting that on the clipboard would wipe whatever the user had copied before. So copyAllListener returns false in that case and touches nothing. A contact with exactly one entry needs no special handling: the join gives that entry alone, with no trailing line break.

The sheet stays open after a copy, unlike after a tap. Sending an invitation hands the user over to another app, so closing there makes sense. Copying is quick and often comes before something else, such as copying a second entry or inviting after all. Neither copy listener therefore touches the dialog, and the class comment should say that only a tap dismisses it, because its present wording describes the tap as the sheet's sole action.

Confirmation needs some thought, since a silent copy leaves the user guessing. From API level 33 on, Android shows its own preview whenever an app sets the clip, and a message from us on top would say the same thing twice. Below that level there is nothing, so I show a short toast there. I compare SDK_INT with a named constant of my own holding 33, because the platform's name for that level only exists if the project compiles against a recent enough SDK, and that would still have to be checked.

The toast shows the copied text itself. A sentence such as "copied" would have to be a translated string resource, while the address is understandable in any language and tells the user exactly which entry was taken. When many entries are copied at once, some Android versions may cut the toast short. I accept that, because the clipboard still holds the full text and the first entries are enough to recognise it.

Both listeners end in the same helper, so the clip and the confirmation cannot drift apart between the two gestures. The clip label is contact.getDisplayName(), the value already shown in destinationName, which gives clipboard tools something meaningful to display. The clipboard service comes from the activity, which is attached whenever the user can press anything in the sheet. No permission is needed to set a clip, and everything used here belongs to the platform, so no dependency changes. Nothing changes in newInstance or in the arguments it stores, so callers keep working as they are.

A test should pin down four things. Holding the second of two rows puts exactly that entry on the clipboard, returns true and leaves the dialog showing. Holding the name with two entries gives both, separated by one line break, in list order. Holding the name with no entries leaves an earlier clip untouched. A tap on a row still starts the invitation and closes the sheet. ChatTest already gets hold of a list through a BottomSheetChooseItem it finds by tag, so the row cases could probably be built the same way.

@@ -2,19 +2,28 @@
  * Bottom sheet that lists all phone numbers or all email addresses of one contact and sends an
  * invitation to the entry the user taps. newInstance stores the contact and a type flag in the
  * fragment arguments. onCreateView reads them back, fills the list through convertSet and installs
- * the click listener. convertSet also saves its array in items, so the listener can map a tapped
+ * the listeners. convertSet also saves its array in items, so the listeners can map a pressed
  * position back to an address. On a TYPE_PHONE sheet a tap sends an SMS. Any other type sends an
- * email. The dialog is dismissed afterwards.
+ * email. The dialog is dismissed after a tap.
+ *
+ * A long press copies instead of inviting: on an entry it copies that entry, on the contact's name
+ * it copies all entries, one per line. The dialog stays open after a copy.
  */
 package com.belberex.socialnetwork.ui.chat.bottomSheets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +48,15 @@
     public static final int TYPE_PHONE = 1;
     public static final int TYPE_EMAIL = 2;
 
+    /**
+     * Put between the entries when all of them are copied at once.
+     */
+    private static final String COPY_SEPARATOR = "\n";
+    /**
+     * First API level on which the system itself shows a preview of freshly copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     @BindView(R.id.destinationName)
     protected FontTextView destinationName;
 
@@ -48,8 +66,8 @@
     private MyContact contact;
     private int type;
     /**
-     * Filled by convertSet during onCreateView and read by the listener. List positions index it
-     * directly, so it must match the adapter's order.
+     * Filled by convertSet during onCreateView and read by the click listener and both copy
+     * listeners. List positions index it directly, so it must match the adapter's order.
      */
     private String[] items;
 
@@ -86,6 +104,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_data, convertSet(type));
         dataListView.setAdapter(adapter);
         dataListView.setOnItemClickListener(listener);
+        dataListView.setOnItemLongClickListener(copyListener);
+        destinationName.setOnLongClickListener(copyAllListener);
         return v;
     }
 
@@ -111,6 +131,45 @@
 
 
     /**
+     * Copies the held entry. Returning true consumes the press, so the click listener does not run
+     * for it and no invitation is sent.
+     */
+    private AdapterView.OnItemLongClickListener copyListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            copyToClipboard(items[position]);
+            return true;
+        }
+    };
+
+    /**
+     * Copies all entries in list order. With no entries the clipboard keeps what it had.
+     */
+    private View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(items.length == 0) {
+                return false;
+            }
+            copyToClipboard(TextUtils.join(COPY_SEPARATOR, items));
+            return true;
+        }
+    };
+
+    /**
+     * Puts the text on the clipboard, labelled with the contact's name. Where the system shows no
+     * preview of its own, a toast with the copied text confirms the copy.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.getDisplayName(), text));
+        if(Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Copies the chosen collection into a new array. For example, two phones give a two-element
      * array in the collection's iteration order.
      */
